The rules for the notification placeholder row are hard to follow. The test for whether the row is showing is written out by hand in several places, the pairing of its height with its visibility is repeated in both the show and the hide path, and the collapse and scroll handling sit in nested branches, with the whole animator setup in the deepest one. Please tidy this so each rule is stated once and each method reads straight down. Behaviour must stay exactly as it is: same animations, offsets, order of calls, patch dispatch and public methods.

The placeholder row has very little state: it exists or it does not, it is visible or GONE, and it has a height that is either zero, the notify height, or somewhere between while a collapse runs. The code that manages it makes that look more complicated than it is, because each method restates the conditions for itself and then nests its work inside them.

The clearest repetition is the visibility test. The expression that checks `mNotifyPlaceHolderView` for null and then compares `getVisibility()` with `View.VISIBLE` stands in `hideNotifyWithAnim`, again at the head of the body of `hidePlaceHolderViewWithAnim`, and again in `getPlaceHolderViewHeight`. `hideNotifyWithAnim` also spells out the same test twice for `notifyView`. That makes five copies of one question, and the flag in `hideNotifyWithAnim` grows so long that its third requirement, an attached parent, is easy to overlook at the far end of the line.

The second repetition is the pair of `UIUtils` calls that size the row and set its visibility. The instant collapse passes 0 and then `View.GONE`; the runnable in the show path passes `mNotifyViewHeight` and then `View.VISIBLE`. Both use the same -3 as the second argument to `updateLayout`. The two calls belong together, since a GONE row with the full height or a visible row with zero height is not a state either path wants to leave behind.

The third problem is shape. In `hidePlaceHolderViewWithAnim` the animator is built inside a null check, inside an else, inside the visibility check, and the anonymous finish listener adds its own levels on top. What the method decides is short: do nothing, collapse at once, or start the animator. That decision is buried under the construction details.

I settle on one small static helper, `isViewVisible(View)`, which answers the null and visibility question for any view. I prefer it to a helper tied to the placeholder because `hideNotifyWithAnim` asks exactly the same thing of `notifyView`, and a placeholder-only version would leave those two copies in place. With it, the flag reads as three requirements in their present order: the notify view is visible, the placeholder is visible, and the placeholder has a parent. Short-circuiting still protects the `getParent()` call, because a null placeholder makes the second requirement false.

In `hideNotifyWithAnim` I keep asking about `notifyView` a second time after the placeholder has been dealt with, rather than storing the first answer. The present code reads the visibility afresh at that point, and although the collapse probably never touches the notify view, a stored value would be a subtle difference in a change that is meant to have none.

For the size and visibility pair I add `applyPlaceHolderView(int height, int visibility)`. It makes the same two calls in the same order, so the instant collapse becomes a call with 0 and `View.GONE`, and the runnable becomes a call with `mNotifyViewHeight` and `View.VISIBLE`. I considered deriving the visibility from the height, but that would turn a zero `mNotifyViewHeight` into a hidden row where the code today asks for a visible one. Two explicit arguments avoid inventing such a rule.

The animator setup goes into `createPlaceHolderHideAnim`, which returns a configured `ValueAnimator` and leaves the field to its caller. Caching therefore stays visible where it matters: `hidePlaceHolderViewWithAnim` builds when `mNotifyPlaceHolderViewAnim` is null, cancels when it is not, and starts in both cases. The listeners are still attached once and still bound to the placeholder that exists at that moment. The finish listener keeps its own dispatch check and its fallback that hides the row when the adapter reports the view was not removed.

The dispatch checks limit how far I go. The argument arrays passed to `isSupport` and `accessDispatch` are also duplicated, and wrapping them is tempting, but the patch library may depend on where those calls are made from, so I leave every check in its method with its number. The new private helpers carry no check of their own. They run only from bodies that are already guarded, so an installed patch for one of those methods still replaces everything the method does.

For the same reason `handleViewScorll` goes on calling `hidePlaceHolderViewWithAnim(false)` instead of going straight to `applyPlaceHolderView`. The shortcut would produce the same row, but it would skip the dispatch check numbered 41642, and a patch placed there would silently stop applying to scrolls.

The scroll method itself only needs flattening. Today it computes `scrollToTop` as `oldT == 0 && t != 0`, a name that suggests the opposite of what happens, since this is the moment the list leaves the zero offset. I invert the condition into an early return, `oldT != 0 || t == 0`, and follow it with another for a height that is not above zero. With `oldT` 0, `t` 15 and a visible row 120 pixels high, the present lines call `pullOffset(-120)` unless the state is `MANUAL_REFRESHING`, then collapse the row; the new lines do precisely that. With `oldT` 15 and `t` 40 both versions do nothing, and neither asks for the height.

The hide path can be checked the same way. Take a visible `notifyView` and a placeholder that is GONE. Today the flag is false, the placeholder method falls through its outer condition, and the notify view is set to GONE directly. Afterwards the flag is false because the second `isViewVisible` call is, the placeholder method returns at its first guard, and the notify view is hidden by the same line. If the placeholder is visible and attached instead, the flag is true and the animator starts, running from `mNotifyViewHeight` to 0 over `HIDE_ANIM_DURATION`.

`generateNotifyPlaceHolderView` has a smaller version of the same awkwardness: it returns the same field from two branches chained onto the dispatch check. I separate the check from the body so that the row is created if it is missing and then returned from a single place. Fragments pass the result straight to `addHeaderView`, so it has to remain the same non-null instance on every call, and it does.

A test should pin the observable states rather than the helpers. Useful cases are a repeated call to `generateNotifyPlaceHolderView` returning the same view, a hide with a detached but visible placeholder collapsing at once, two animated hides in a row using one animator, and a scroll from 0 to a non-zero offset applying a single negative offset outside `MANUAL_REFRESHING` and none inside it. The scroll cases should also cover a negative `t`, because the condition is about being different from zero, not about direction. All of these should hold equally before and after the work, which is the whole claim being made.

@@ -64,16 +64,15 @@
         // goes to the patch and the body below is skipped; the same guard opens the other methods.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41640, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41640, new Class[0], View.class);
-        } else if (mNotifyPlaceHolderView == null) {
+        }
+        if (mNotifyPlaceHolderView == null) {
             mNotifyPlaceHolderView = new View(mContext);
             // Full width (-1 is MATCH_PARENT) and zero height, and GONE, so it takes no space
             // until showPlaceHolderView sizes and reveals it.
             mNotifyPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
             mNotifyPlaceHolderView.setVisibility(View.GONE);
-            return mNotifyPlaceHolderView;
-        } else {
-            return mNotifyPlaceHolderView;
-        }
+        }
+        return mNotifyPlaceHolderView;
     }
 
     public void hideNotifyWithAnim(View notifyView) {
@@ -85,12 +84,12 @@
         // The animated path needs both views visible and the placeholder attached to a parent. For
         // example, a visible notify view with a GONE placeholder gives false, and the notify view
         // is hidden at once.
-        boolean showHidePlaceHolderViewAnim = notifyView != null && notifyView.getVisibility() == View.VISIBLE && mNotifyPlaceHolderView != null && mNotifyPlaceHolderView.getVisibility() == View.VISIBLE && mNotifyPlaceHolderView.getParent() != null;
+        boolean showHidePlaceHolderViewAnim = isViewVisible(notifyView) && isViewVisible(mNotifyPlaceHolderView) && mNotifyPlaceHolderView.getParent() != null;
         // Runs before the notify view checks; it does nothing when the placeholder is missing or
         // not visible, whatever the flag.
         hidePlaceHolderViewWithAnim(showHidePlaceHolderViewAnim);
 
-        if (notifyView != null && notifyView.getVisibility() == View.VISIBLE) {
+        if (isViewVisible(notifyView)) {
             if (!showHidePlaceHolderViewAnim) {
                 UIUtils.setViewVisibility(notifyView, View.GONE);
             } else {
@@ -138,47 +137,64 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showHidePlaceHolderViewAnim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41642, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        if (mNotifyPlaceHolderView != null && mNotifyPlaceHolderView.getVisibility() == View.VISIBLE) {
-            if (!showHidePlaceHolderViewAnim) {
-                // Instant collapse: passes 0 where the show path passes mNotifyViewHeight, then
-                // hides the row.
-                UIUtils.updateLayout(mNotifyPlaceHolderView, -3, 0);
-                UIUtils.setViewVisibility(mNotifyPlaceHolderView, View.GONE);
-            } else {
-                // The first animated hide builds the animator from mNotifyViewHeight down to 0
-                // over 200 ms and attaches the placeholder listeners once.
-                if (mNotifyPlaceHolderViewAnim == null) {
-                    mNotifyPlaceHolderViewAnim = ValueAnimator.ofInt(mNotifyViewHeight, 0).setDuration(HIDE_ANIM_DURATION);
-                    mNotifyPlaceHolderViewAnim.addListener(new ValueAnimatorHelper.RemoveViewAnimatorListenerAdapter(mNotifyPlaceHolderView,
-                            new ValueAnimatorHelper.OnViewRemoveAnimatorFinishListener()
-                            {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                public void onRemoveAnimatorFinish(View view, Animator animation, boolean isRemoveView)
-                                {
-                                    if (PatchProxy.isSupport(new Object[]{view, animation, new Byte(isRemoveView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41652, new Class[]{View.class, Animator.class, Boolean.TYPE}, Void.TYPE))
-                                    {
-                                        PatchProxy.accessDispatch(new Object[]{view, animation, new Byte(isRemoveView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41652, new Class[]{View.class, Animator.class, Boolean.TYPE}, Void.TYPE);
-                                        return;
-                                    }
-                                    // When the adapter reports that it did not remove the view,
-                                    // the placeholder is hidden here instead, so it never stays
-                                    // visible after the animation.
-                                    if (!isRemoveView) {
-                                        UIUtils.setViewVisibility(mNotifyPlaceHolderView, View.GONE);
-                                    }
-                                }
-                            }));
-                    mNotifyPlaceHolderViewAnim.addUpdateListener(new ValueAnimatorHelper.RemoveViewAnimatorUpdateListener((mNotifyPlaceHolderView)));
-                    mNotifyPlaceHolderViewAnim.setInterpolator(new LinearInterpolator());
-                } else {
-                    // A reused animator is cancelled before start so a collapse already in
-                    // progress restarts from the full height.
-                    mNotifyPlaceHolderViewAnim.cancel();
-                }
-                mNotifyPlaceHolderViewAnim.start();
-            }
-        }
+        if (!isViewVisible(mNotifyPlaceHolderView)) {
+            return;
+        }
+        if (!showHidePlaceHolderViewAnim) {
+            applyPlaceHolderView(0, View.GONE);
+            return;
+        }
+        if (mNotifyPlaceHolderViewAnim == null) {
+            mNotifyPlaceHolderViewAnim = createPlaceHolderHideAnim();
+        } else {
+            // A reused animator is cancelled before start so a collapse already in progress
+            // restarts from the full height.
+            mNotifyPlaceHolderViewAnim.cancel();
+        }
+        mNotifyPlaceHolderViewAnim.start();
+    }
+
+    /**
+     * Builds the animator that shrinks the placeholder from mNotifyViewHeight down to 0 over
+     * HIDE_ANIM_DURATION, with its listeners bound to the current placeholder.
+     */
+    private ValueAnimator createPlaceHolderHideAnim() {
+        ValueAnimator anim = ValueAnimator.ofInt(mNotifyViewHeight, 0).setDuration(HIDE_ANIM_DURATION);
+        anim.addListener(new ValueAnimatorHelper.RemoveViewAnimatorListenerAdapter(mNotifyPlaceHolderView,
+                new ValueAnimatorHelper.OnViewRemoveAnimatorFinishListener()
+                {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onRemoveAnimatorFinish(View view, Animator animation, boolean isRemoveView)
+                    {
+                        if (PatchProxy.isSupport(new Object[]{view, animation, new Byte(isRemoveView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41652, new Class[]{View.class, Animator.class, Boolean.TYPE}, Void.TYPE))
+                        {
+                            PatchProxy.accessDispatch(new Object[]{view, animation, new Byte(isRemoveView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41652, new Class[]{View.class, Animator.class, Boolean.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        // When the adapter reports that it did not remove the view, the
+                        // placeholder is hidden here instead, so it never stays visible after the
+                        // animation.
+                        if (!isRemoveView) {
+                            UIUtils.setViewVisibility(mNotifyPlaceHolderView, View.GONE);
+                        }
+                    }
+                }));
+        anim.addUpdateListener(new ValueAnimatorHelper.RemoveViewAnimatorUpdateListener((mNotifyPlaceHolderView)));
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Sets the placeholder's height and visibility together, without animation.
+     */
+    private void applyPlaceHolderView(int height, int visibility) {
+        UIUtils.updateLayout(mNotifyPlaceHolderView, -3, height);
+        UIUtils.setViewVisibility(mNotifyPlaceHolderView, visibility);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void showPlaceHolderView() {
@@ -206,8 +222,7 @@
                     mNotifyPlaceHolderViewAnim.cancel();
                 }
 
-                UIUtils.updateLayout(mNotifyPlaceHolderView, -3, mNotifyViewHeight);
-                UIUtils.setViewVisibility(mNotifyPlaceHolderView, View.VISIBLE);
+                applyPlaceHolderView(mNotifyViewHeight, View.VISIBLE);
             }
         });
     }
@@ -300,10 +315,7 @@
         }
         // Uses the laid-out height, which stays 0 until the view has been measured after
         // showPlaceHolderView runs.
-        if (mNotifyPlaceHolderView != null && mNotifyPlaceHolderView.getVisibility() == View.VISIBLE) {
-            return mNotifyPlaceHolderView.getHeight();
-        }
-        return 0;
+        return isViewVisible(mNotifyPlaceHolderView) ? mNotifyPlaceHolderView.getHeight() : 0;
     }
 
     public void handleViewScorll(PullToRefreshBase<?> refreshView, int l, int t, int oldL, int oldT)
@@ -316,21 +328,22 @@
             return;
         }
 
-        // True only on the move from a top offset of exactly 0 to any other value, so continued
+        // Only the move from a top offset of exactly 0 to any other value goes on, so continued
         // scrolling does not repeat the collapse.
-        boolean scrollToTop = oldT == 0 && t != 0;
-        if (scrollToTop) {
-            int placeHolderViewHeight = getPlaceHolderViewHeight();
-            if (placeHolderViewHeight > 0) {
-                // The refresh view is offset by the placeholder height (for example -120 for a
-                // 120-pixel row), except while it is in MANUAL_REFRESHING.
-                if (refreshView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
-                    refreshView.pullOffset(-placeHolderViewHeight);
-                }
-                // Collapses without animation, matching the single offset applied above.
-                hidePlaceHolderViewWithAnim(false);
-            }
-        }
+        if (oldT != 0 || t == 0) {
+            return;
+        }
+        int placeHolderViewHeight = getPlaceHolderViewHeight();
+        if (placeHolderViewHeight <= 0) {
+            return;
+        }
+        // The refresh view is offset by the placeholder height (for example -120 for a 120-pixel
+        // row), except while it is in MANUAL_REFRESHING.
+        if (refreshView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+            refreshView.pullOffset(-placeHolderViewHeight);
+        }
+        // Collapses without animation, matching the single offset applied above.
+        hidePlaceHolderViewWithAnim(false);
     }
 
     /**
